A login reply keeps several account fields that nobody can read back. The author flag, the use type and the temporary-user marker have setters but no getters, so code that receives a UserLoginData cannot act on them. The only way to tell whether the user is in a given group is to walk the subscribed list by hand, and that fails when no list was ever set. Callers need to read every account field the login stores, get a plain yes or no for "is this user an author", and check a group subscription directly.

This class is a mutable bean that holds the result of a book-store login. The fields at the top carry the server's reply (title, message, code, popup flag, description, login result). The fields below hold the user's account. Most fields have a getter and a setter that pass the value straight through. Three do not: isAuthor, useType and isUserTemp each have only a setter. The comment on isAuthor admits this openly, saying the value "can only be set through this class". The login code stores the author flag with setIsAuthor(loginObject.getInt("isAuthor")) and also fills the temporary-user marker, yet after that no code can read either value, here or anywhere else. The data is parsed, stored and then stranded.

The group list has a related gap. The login code iterates getGroupSubscribed() with an index loop up to its size. That works there only because the same code set an ArrayList first. A caller that simply wants to know whether the user belongs to one group has to repeat that loop, and it must also know that the field stays null when setGroupSubscribed was never called. Otherwise getGroupSubscribed().size() throws.

The feature I want is full read access to the account side of the reply. There are plain getters for the three set-only fields, one boolean reading of the author flag, and one membership check on the group list. All of it serves one aim: whatever the login stores about the account can be read back in a form a caller can use.

For the three missing getters, the file's own pattern decides the shape. Every other getter returns exactly what its setter stored, and the header comment promises this. So getIsAuthor returns the int, getUseType returns the String, and getIsUserTemp returns the String, with no conversion. The names follow the setters (setIsAuthor pairs with getIsAuthor, setIsUserTemp with getIsUserTemp), just as getUserId pairs with setUserId. I do not try to interpret isUserTemp or useType. The class has no knowledge of which strings the server sends there, and guessing would break the "no checks or conversion" promise.

The author flag is different. The field comment says it is "held as an int rather than a boolean", which tells me it is a yes/no flag in an int. A caller almost always wants the boolean. I add isAuthor() that returns true when the stored value is not 0. I chose "not 0" over "equals 1" on purpose. If the server ever sends a value other than 0 or 1 for an author, reading it as true is the safer and more common convention, and getIsAuthor still gives the raw number to anyone who needs the exact value. A flag never set stays 0 and reads as false, the same as an explicit 0. That matches the header's rule that unset fields stay 0 or false. Java allows the method isAuthor() to sit next to the field isAuthor, because methods and fields have separate namespaces. The setter and every existing call keep working unchanged.

I considered a different fix: changing the field to a boolean and having setIsAuthor convert. That would alter what is stored and what a future getIsAuthor returns. The login code passes the int straight from the reply, so keeping the int and adding the boolean reader on top changes nothing for that path.

For the group list I add isSubscribedTo(String). It returns false when no list was ever set, and otherwise returns groupSubscribed.contains(group). The null case is not a general guard added out of habit. The field's documented default is null, and "no list" truthfully means "not subscribed to anything", so false is the correct answer and not a masked error. contains compares with equals and accepts a null argument, so isSubscribedTo(null) is false unless the list actually holds a null entry. The field comment already explains that the list is shared by reference. I extend it to say that isSubscribedTo reads that same list, so changes made through the list returned by getGroupSubscribed count at once. I keep the reference sharing as it is, because the login code adds groups to the list it passed in, probably after setting it, and it depends on that.

Some comments become false or incomplete. The isAuthor field comment's "it can only be set through this class" stops being true, so I rewrite it to say the raw int is kept, getIsAuthor returns it, and isAuthor() reads non-zero as true. The header comment still holds for every getter, but the class now has two readers that interpret values instead of passing them through. I add a short paragraph naming isAuthor() and isSubscribedTo(String) as those two readers and saying that neither changes what is stored. Then nobody can read the "exactly what its setter stored" sentence as covering them.

Now concrete values. Suppose the reply gives isAuthor as 1 and setIsAuthor(1) is called. Today no method returns that 1, so a caller cannot learn that the user is an author. With the new lines, getIsAuthor() returns 1 and isAuthor() returns true. If setIsAuthor is never called, getIsAuthor() returns 0 and isAuthor() returns false. If the server sent 2, getIsAuthor() returns 2 and isAuthor() returns true.

For groups: with a fresh UserLoginData, getGroupSubscribed() returns null today, and a hand-written loop over it throws a NullPointerException on size(). With the new lines, isSubscribedTo("fiction") on that fresh object returns false. After setGroupSubscribed(list) with an empty ArrayList, then list.add("fiction") by the caller, isSubscribedTo("fiction") returns true and isSubscribedTo("poetry") returns false. The added entry counts because the object holds the same list.

Existing callers see no difference. Every setter keeps its signature and body, and every existing getter is untouched. The login code goes on calling setIsAuthor, setIsUserTemp, getGroupSubscribed().size() and the rest exactly as before. The other activity that reads getUserName() is unaffected. One thing still to check is whether anything serializes this bean through its getters. A method-based mapper would now see four extra properties, "author", "isAuthor", "useType" and "isUserTemp". The object is probably built by hand from the JSON in the login task and not mapped back out, so I expect no effect. It is still worth confirming.

The tests should pin down these points: getIsAuthor and isAuthor() on an unset object give 0 and false; after setIsAuthor(1) they give 1 and true; after setIsAuthor(0) they give 0 and false; a non-one value such as 2 gives true. getUseType and getIsUserTemp return null when unset and the identical String after their setters. isSubscribedTo returns false with no list set, false for a missing group, true for a present group, and true for a group added to the caller's list after setGroupSubscribed. The last case fixes the shared-reference behaviour the field comment describes.

The change lands in seven places in the file. It extends the header comment, the groupSubscribed field comment and the isAuthor field comment. It adds the membership check after setGroupSubscribed, the two author readers after setIsAuthor, the use-type getter after setUseType, and the temporary-user getter after setIsUserTemp. Each new member follows the file's style: tab indentation, javadoc in plain prose without tags, and one blank line between methods.

@@ -2,6 +2,11 @@
  * Plain mutable bean for a login reply, with server message fields first and the user's account
  * fields after them. Each getter returns exactly what its setter stored, with no checks or
  * conversion. Any field never set stays null, 0 or false.
+ *
+ * Every account field can be read back as well as written. Besides the plain getters, two
+ * readers interpret stored values: isAuthor() reads the int author flag as a boolean, and
+ * isSubscribedTo(String) looks a group up in the subscribed list. Neither of them changes what
+ * is stored.
  */
 package com.zenrono.bookstore.login;
 
@@ -34,7 +39,7 @@
 	/**
 	 * The list is held by reference: setGroupSubscribed keeps the caller's list and
 	 * getGroupSubscribed hands back that same list, so changes made on either side show in this
-	 * object.
+	 * object. isSubscribedTo reads this same list, so it sees such changes too.
 	 */
 	private List<String> groupSubscribed;
 
@@ -47,7 +52,8 @@
 	private String userId;
 
 	/**
-	 * Held as an int rather than a boolean, and it can only be set through this class.
+	 * Held as an int rather than a boolean, exactly as the login reply carries it. getIsAuthor
+	 * returns the raw value; isAuthor() treats any value other than 0 as true.
 	 */
 	private int isAuthor;
 
@@ -118,6 +124,19 @@
 		this.groupSubscribed = groupSubscribed;
 	}
 
+	/**
+	 * Tells whether the given group is in the subscribed list. The list is read as it stands now,
+	 * so groups added through the list returned by getGroupSubscribed count. When no list has been
+	 * set there are no subscriptions, so this returns false. The group is compared with equals and
+	 * may be null.
+	 */
+	public boolean isSubscribedTo(String group) {
+		if (groupSubscribed == null) {
+			return false;
+		}
+		return groupSubscribed.contains(group);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -154,6 +173,21 @@
 		this.isAuthor = isAuthor;
 	}
 
+	/**
+	 * Returns the author flag exactly as setIsAuthor stored it, or 0 when it was never set.
+	 */
+	public int getIsAuthor() {
+		return isAuthor;
+	}
+
+	/**
+	 * Reads the author flag as a boolean: any value other than 0 counts as an author. A flag that
+	 * was never set reads as false, the same as an explicit 0.
+	 */
+	public boolean isAuthor() {
+		return isAuthor != 0;
+	}
+
 	public boolean isActivated() {
 		return activated;
 	}
@@ -166,6 +200,13 @@
 		this.useType = useType;
 	}
 
+	/**
+	 * Returns the use type exactly as setUseType stored it, or null when it was never set.
+	 */
+	public String getUseType() {
+		return useType;
+	}
+
 	public String getRegisterDate() {
 		return registerDate;
 	}
@@ -177,4 +218,12 @@
 	public void setIsUserTemp(String isUserTemp) {
 		this.isUserTemp = isUserTemp;
 	}
+
+	/**
+	 * Returns the temporary-user marker exactly as setIsUserTemp stored it, or null when it was
+	 * never set. The String is kept as the reply carries it; this class does not interpret it.
+	 */
+	public String getIsUserTemp() {
+		return isUserTemp;
+	}
 }
